The app query task always waits a hard-coded second before asking the package manager for launcher activities, and there is no way for the model to pick a different delay. A refresh that should appear at once, such as one after a locale change, still pays the full second, and a task that is cancelled during that second still waits it out and runs the package query for nothing. The task should accept a start delay, keep one second as the default for existing callers, stop waiting once cancelled, and skip the query entirely in that case.

Right now `run()` sets the thread priority and then calls `Thread.sleep(1000)` unconditionally. It swallows an `InterruptedException` and goes on. Only after that does it build the MAIN/LAUNCHER intent, resolve the weak launcher reference and call `queryIntentActivities`. The `cancelled` flag is read for the first time after the query, so a cancel during the sleep changes nothing until the whole second has passed and the package manager has been asked. The existing comment admits this: a cancel during the sleep or the query only skips item creation and posting.

The model cancels the old task and then starts a fresh one on a new thread. So a cancelled task keeps its thread alive for up to a second, reports `isRunning()` as true throughout, and then does a full package query in parallel with its replacement. The fixed delay is also the only timing available. A caller that wants the list right away has no way to shorten it.

I want a second constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a default of 1000, so `new AppQueryTask(this, launcher, lowPriority)` behaves exactly as before for the model. A negative delay is a programming error and throws `IllegalArgumentException` instead of being clamped. Zero is allowed and means no waiting. The delay is stored in a final field so it cannot change after construction, matching `lowPriority` and `taskId`. `taskId` is still taken from the shared counter exactly once, because the old constructor delegates rather than duplicating the body.

To make cancellation end the wait, I replace the single sleep with a private `waitForStart()`. It sleeps in slices of at most 100 ms and checks `cancelled` before each slice. One could instead keep a reference to the running thread and interrupt it from `cancel()`. That would change what `cancel()` does to a thread that might be in the package manager call, and an interrupt is already treated as "stop waiting and carry on" in this code. Polling the volatile flag at 100 ms matches how the item loop already checks `cancelled` between items. It adds at most one slice of latency and needs no extra synchronisation.

I keep the interrupt behaviour as it is. When the sleep is interrupted, the wait ends and the query goes ahead, the same as the swallowed exception today. Right after the wait, `run()` checks `cancelled`. If it is set, `running` drops to false and the method returns before the intent is built, the launcher is resolved or the package manager is queried. `onTaskComplete` is not called on that path, just as the current code never calls it for a cancelled run. So the model sees the same completion behaviour, only sooner.

Some comments become false and need mending. The file header says the task sleeps one second first and that running drops to false on "both" returns. There are now three returns, so it should speak of every early return. The Japanese class doc says it sleeps one second before the query, so it should mention the default delay and the early exit on cancel. The comment in front of the `apps != null && !cancelled` check should now speak only of a cancel during the query, since a cancel during the wait no longer reaches it.

Example: with the default 1000 ms and `cancel()` called about 250 ms in. Today the thread sleeps to 1000 ms, queries every launcher activity, skips the loop because `cancelled` is true, posts nothing, skips `onTaskComplete`, and only then sets `running` to false. With the new code the slices end at 100, 200 and 300 ms. The loop sees `cancelled` before the fourth slice, `run()` returns at about 300 ms with `running` false, and the package manager is never touched. A second example is a delay of 250 ms with no cancel. The slices are 100, 100 and 50 ms, after which the query and batching run unchanged. With zero, the loop body never runs and the query starts immediately.

Everything after the wait stays as it is: the null-launcher return, the batching through `AppBatchPoster`, the final remainder post and the completion report. The priority mapping above the wait is also untouched. This change is only about when the query starts and whether it starts at all.

A test should pin down several things. The three-argument constructor yields a 1000 ms wait. A negative delay throws. A task cancelled before or during its wait finishes with `isRunning()` false without calling `queryIntentActivities` or `onTaskComplete`. A zero-delay task queries at once and posts its batches as before. An interrupt during the wait still lets the query run.

@@ -1,9 +1,10 @@
 /*
  * Queries the package manager for launcher activities, turns each visible one into a shortcut item
  * and streams the items to the adapter in four-item batches posted to the UI thread. The task
- * sleeps one second first, holds the launcher only weakly, and checks a cancel flag set from
- * another thread between items. Uncancelled runs report completion to the model, and running drops
- * to false on both the early and the normal return.
+ * first waits a start delay (one second unless the caller asks for another), ending the wait early
+ * and skipping the query if cancelled. It holds the launcher only weakly and checks a cancel flag
+ * set from another thread between items. Uncancelled runs report completion to the model, and
+ * running drops to false on every early return and on the normal return.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -19,7 +20,7 @@
 
 /**
  * ランチャー対象の全アクティビティを問い合わせ、結果を AppBatchPoster でアダプタに流すタスク。
- * 問い合わせの前に 1 秒 sleep する。
+ * 問い合わせの前に開始遅延（既定 1 秒）だけ待つ。待機中にキャンセルされた場合は問い合わせを行わずに終了する。
  */
 final class AppQueryTask implements Runnable {
     final LauncherModel model;
@@ -28,12 +29,29 @@
     private final WeakReference launcherRef;
     private final int taskId;
     /**
+     * Start delay used by callers that do not pass one.
+     */
+    static final long DEFAULT_START_DELAY_MS = 1000;
+    /**
+     * Longest single sleep while waiting, so a cancel is noticed within this many milliseconds.
+     */
+    private static final long START_DELAY_SLICE_MS = 100;
+    private final long startDelayMillis;
+    /**
      * Volatile so a cancel or status read from another thread is seen without locking.
      */
     private volatile boolean cancelled;
     private volatile boolean running;
 
     AppQueryTask(LauncherModel model, Launcher launcher, boolean lowPriority) {
+        this(model, launcher, lowPriority, DEFAULT_START_DELAY_MS);
+    }
+
+    AppQueryTask(LauncherModel model, Launcher launcher, boolean lowPriority, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
         this.model = model;
         this.lowPriority = lowPriority;
         this.launcherRef = new WeakReference(launcher);
@@ -49,6 +67,23 @@
         return running;
     }
 
+    /**
+     * Sleeps for the start delay in short slices, returning as soon as the task is cancelled.
+     * An interrupt ends the wait early, and the query then goes ahead as usual.
+     */
+    private void waitForStart() {
+        long remaining = startDelayMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, START_DELAY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     public final void run() {
         // Android treats larger values as lower priority: 0 is the default level and 10 is
         // background.
@@ -59,9 +94,11 @@
             priority = 10;
         }
         android.os.Process.setThreadPriority(priority);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        waitForStart();
+        // A cancel during the wait skips the package query as well as item creation and posting.
+        if (cancelled) {
+            running = false;
+            return;
         }
         Intent queryIntent = new Intent("android.intent.action.MAIN", null);
         queryIntent.addCategory("android.intent.category.LAUNCHER");
@@ -72,7 +109,7 @@
         }
         PackageManager pm = launcher.getPackageManager();
         List apps = pm.queryIntentActivities(queryIntent, 0);
-        // A cancel during the sleep or the query skips item creation and posting entirely.
+        // A cancel during the query skips item creation and posting entirely.
         if (apps != null && !cancelled) {
             int appCount = apps.size();
             ShortcutAdapter adapter = model.adapter;
